Opening the legal-rep-direct list for a CRN that has no rows and no history seeds default summary rows. Nothing stops two requests for the same fresh CRN from doing this at once: both find it empty and both insert, so the subjects can end up with duplicate default rows. Within one running application, simultaneous identical listings of a CRN should seed it only once, and every one of them should return the seeded rows. Different CRNs must not hold each other up. A list that already has rows should also stop being queried twice per call.

The trouble sits in `listByCRN`. It reads the list, and if the result is non-null and empty it asks for the history count, and if that is zero it looks up the subjects and calls `insertDefaultEntries`. The decision to insert rests on two earlier reads, and nothing ties those reads to the insert. Between the first read and the insert there are also lookups for the process cycle, the subject list and the team id, so the window is not small.

Take a fresh CRN, C1, with two report subjects and a history count of 0, and two requests that arrive together. Under the present lines request A reads an empty list and a count of 0, and so does request B before A has inserted. Both call `insertDefaultEntries` with the same two subjects. Unless the DAO or the database rejects the second insert, which I would have to check, C1 ends up with four default rows instead of two, and the final read in each request returns the duplicates.

There is a second oddity in the same method that comes from the same structure. The final read happens on every call, whether or not anything was inserted. For a CRN that already has three rows, the method reads those three rows, skips the whole seeding branch, and reads the same three rows again. That is the common case, and it pays for a query that only matters right after seeding.

I want the check and the insert to act as one step per CRN. So when the first read is empty and seeding is enabled, the request takes a lock that belongs to that CRN, reads the list again with the same arguments, and seeds only if it is still empty. The repeated read is what makes the lock useful: a request that waited while another one seeded C1 now finds two rows and returns them without inserting.

Replaying the example under the new lines, A and B both see an empty first read. Suppose A gets the lock. It reads empty again, finds a history count of 0, inserts for the two subjects, reads once more and returns two rows. B then gets the lock, its repeated read gives those two rows, and it returns them. There is one call to `insertDefaultEntries`, not two. The CRN with three rows takes no lock and is read once.

The order inside the lock matters. I check the list first and the history count afterwards. If someone deletes the seeded rows at just that moment, an empty list means the deletion has already happened, so the count read after it should be non-zero and the rows do not come back. The other order could pair an old zero count with a newly emptied list and seed again.

Making the whole method synchronized would be shorter, but then every listing of every CRN would queue behind a single seeding, including those for lists that are already populated. A lock per CRN confines the waiting to requests for the same empty CRN. Relying on a unique constraint would be stronger still, but that is a schema decision and it would turn the losing request into a failure unless the conflict were handled as well.

The locks live in a map keyed by CRN, and I do not want that map to grow with every CRN ever opened. Each entry therefore counts the requests that hold it or wait for it, and the last one out removes it. The count goes up under the map's monitor before the request waits on the lock itself, so an entry cannot vanish while someone is queued on it. The map is static because more than one instance of the manager would still write to the same data. A plain `HashMap` under a monitor also tolerates a null CRN, so such a call still reaches the DAO as it does today.

Seeding moves into its own private method that reports whether it handed subjects to the DAO. The method keeps the zero-history condition, the first process cycle, the team id taken from the current request, and the "System" user. It runs on the thread that made the request, so `RequestUtils` is consulted in the same context as before. When the subject list is null or empty it returns false, and the empty list already in hand is returned without another read.

The error behaviour should not shift. A failure inside the subject lookup or the insert is wrapped once in the seeding method and again by the outer catch, exactly as happens now, and a null history count still throws and is wrapped by the outer catch. The lock is released in a finally block, so a failed seeding does not leave later requests stuck. The next one in line finds the list still empty and tries for itself.

The read counts change and I should be honest about them. A populated list goes from two reads to one. An empty list with history stays at two, the first and the repeated one. A fresh CRN goes from two reads to three, but only for the request that actually seeds it. I accept that extra query because it is rare and it is what prevents the duplicates. A null result from the first read is now returned directly instead of being replaced by the second read.

Some limits remain. The lock covers one running application, so two servers could still race, and only the database can settle that. If a transaction wraps the whole call, the lock is released before the commit, and a waiting request might not see the new rows yet; how the manager is wired has to be checked. The emptiness test also still uses the id, cycle and page arguments of the call, so a request whose filters exclude the seeded rows sees an empty list, and then only the history count holds it back. That is already how emptiness is judged today, and I leave it alone.

Tests should pin this down with a stub DAO. The main one starts two threads on the same CRN, holds the first inside `insertDefaultEntries` until the second has made its first read, and then asserts a single insert and two equal results. A companion test uses two CRNs and checks that the second finishes while the first is still held.

Single-threaded cases are worth having too: one read for a populated list, no insert when the history count is 1, no insert and no third read when there are no subjects, and one read when `isCreateDefaultEntries` returns false. A last case makes the insert throw, expects a `JunoException`, and then lists the same CRN from another thread to prove that the lock was released. The comments describing the old unconditional second read have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * injected ILegalRepDirectDAO and standard-line lookups go to an injected IStandardLineManager.
  * Both setters must run before use, because the data methods dereference these fields without null
  * checks. When the component has no rows and no history, listing by CRN first seeds default
- * summary rows for the report subjects and then reads the list again. The insert and update hooks
+ * summary rows for the report subjects and then reads the list again. Seeding is serialised per
+ * CRN inside this JVM, so simultaneous listings do not seed twice. The insert and update hooks
  * write the record's matrix cells under either its permanent id or its auto-save id.
  */
 package com.mirivio.juno.bl.legalrepdirectmanager;
@@ -27,7 +28,10 @@
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LegalRepDirectManagerImpl extends BaseManagerImpl<LegalRepDirectSummaryVO> implements
 		ILegalRepDirectManager {
@@ -45,6 +49,12 @@
 	 */
 	ILegalRepDirectDAO legalRepDirectDAO;
 	IStandardLineManager standardLineManager;
+
+	/**
+	 * Locks for the CRNs being checked for seeding right now, guarded by the map's own monitor.
+	 * Static, because all instances write to the same data. An entry is removed by its last user.
+	 */
+	private static final Map<String, SeedLock> SEED_LOCKS = new HashMap<String, SeedLock>();
 
 	public void setLegalRepDirectDAO(ILegalRepDirectDAO personalDetailsDAO) {
 		this.legalRepDirectDAO = personalDetailsDAO;
@@ -75,6 +85,11 @@
 	}
 
 
+	/**
+	 * Lists the summary rows, seeding default rows first when the list is empty and the CRN has
+	 * no history. A list that already has rows is read once and takes no lock. An empty one is
+	 * read again under the CRN's lock, and once more only if this call seeded it.
+	 */
 	@Override
 	public List<LegalRepDirectSummaryVO> listByCRN(String crn, long id, long pcid, int page, int limit,
 			String pageName) throws JunoException {
@@ -83,50 +98,66 @@
 			List<LegalRepDirectSummaryVO> list = legalRepDirectDAO.listByCRN(crn, id, pcid, page, limit,
 					pageName);
 			// This always yields true here unless a subclass overrides it, so seeding depends on
-			// the list being non-null and empty and on the history check below.
+			// the list being non-null and empty and on the history check in seedDefaultEntries.
 			boolean createDefaultEntries = isCreateDefaultEntries();
 			if (createDefaultEntries && list != null && list.size() == 0) {
-				logger
-						.debug("No Enteries found for Legal Check Component in Summary Table");
-				Long hstCount = legalRepDirectDAO.getHistoryCountForCRN(crn);
-				logger.debug("History Count found is :"+hstCount);
-				// Seeding needs zero history rows for the CRN, so an empty list is not enough on
-				// its own. A null count would throw here, and the outer catch would wrap it.
-				if(hstCount.intValue() == 0) {
-					logger.debug("Creating Default Enteries for Management Component->");
-					try {
-						// Default rows are tied to the CRN's first process cycle, and the subject
-						// list is fetched for that same cycle.
-						Long processCycleId = AtlasJunoInterface
-								.getFirstProcessCycle(crn);
-						List<ReportSubjectVO> reportSubjectlist = UserPermissionManager
-								.getSubjectListForComponent(crn, processCycleId
-										.intValue());
-						logger.debug("inserting default entries for crn:"+crn+" subjects:"+reportSubjectlist);
-						if (reportSubjectlist != null	&& reportSubjectlist.size() != 0) {
-							// The team id is resolved from the current request's CRN and user
-							// name, not from the crn parameter.
-							long teamId = AtlasJunoInterface.getTeamId(
-									RequestUtils.getCRN(), RequestUtils.getUserName());
-							legalRepDirectDAO
-									.insertDefaultEntries(reportSubjectlist,
-											processCycleId, crn, "System", teamId);
-						}
-						logger.debug("Created Default Entries listByCRN ()");
-					} catch (Exception e) {
-						throw new JunoException(logger, e);
+				SeedLock seedLock = acquireSeedLock(crn);
+				try {
+					// Another request may have seeded this CRN while this one waited for the
+					// lock, so the list is read again before anything is inserted.
+					list = legalRepDirectDAO.listByCRN(crn, id, pcid, page, limit,
+							pageName);
+					if (list != null && list.size() == 0 && seedDefaultEntries(crn)) {
+						list = legalRepDirectDAO.listByCRN(crn, id, pcid, page, limit,
+								pageName);
 					}
+				} finally {
+					releaseSeedLock(crn, seedLock);
 				}
-
-			}
-			// Re-reads unconditionally so any newly seeded defaults are returned. This means a
-			// second query runs even when nothing was inserted.
-			list = legalRepDirectDAO.listByCRN(crn, id, pcid, page, limit,
-					pageName);
+			}
 			return list;
 		} catch (Exception e) {
-			// Every failure is wrapped here, including a JunoException already thrown by the inner
-			// seeding block, so it is wrapped twice.
+			// Every failure is wrapped here, including a JunoException already thrown by
+			// seedDefaultEntries, so a failed insert is wrapped twice.
+			throw new JunoException(logger, e);
+		}
+	}
+
+	/**
+	 * Inserts the default rows for the CRN's report subjects. The caller must hold the CRN's seed
+	 * lock and must have found the list empty under it. Returns true only when subjects were
+	 * handed to the DAO, so the caller knows whether the list has to be read again.
+	 */
+	private boolean seedDefaultEntries(String crn) throws JunoException {
+		logger.debug("No Enteries found for Legal Check Component in Summary Table");
+		// Seeding needs zero history rows for the CRN, so an empty list is not enough on its own.
+		// The count is read after the list, so rows deleted in between are not brought back. A
+		// null count would throw here, and the catch in listByCRN would wrap it.
+		Long hstCount = legalRepDirectDAO.getHistoryCountForCRN(crn);
+		logger.debug("History Count found is :"+hstCount);
+		if (hstCount.intValue() != 0) {
+			return false;
+		}
+		logger.debug("Creating Default Enteries for Management Component->");
+		try {
+			// Default rows are tied to the CRN's first process cycle, and the subject list is
+			// fetched for that same cycle.
+			Long processCycleId = AtlasJunoInterface.getFirstProcessCycle(crn);
+			List<ReportSubjectVO> reportSubjectlist = UserPermissionManager
+					.getSubjectListForComponent(crn, processCycleId.intValue());
+			logger.debug("inserting default entries for crn:"+crn+" subjects:"+reportSubjectlist);
+			boolean hasSubjects = reportSubjectlist != null && reportSubjectlist.size() != 0;
+			if (hasSubjects) {
+				// The team id is resolved from the current request's CRN and user name, not from
+				// the crn parameter.
+				long teamId = AtlasJunoInterface.getTeamId(
+						RequestUtils.getCRN(), RequestUtils.getUserName());
+				legalRepDirectDAO.insertDefaultEntries(reportSubjectlist,
+						processCycleId, crn, "System", teamId);
+			}
+			logger.debug("Created Default Entries listByCRN ()");
+			return hasSubjects;
+		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
 	}
@@ -173,7 +204,7 @@
 	}
 	/**
 	 * Public and non-final, so a subclass can override it to return false and switch off default
-	 * seeding in listByCRN.
+	 * seeding in listByCRN, which then reads the list once and takes no lock.
 	 */
 	public boolean isCreateDefaultEntries() {
 		return true;
@@ -233,4 +264,40 @@
 			throw new JunoException(logger, ex);
 		}
 	}
+
+	/**
+	 * Waits for the CRN's seed lock. The user count goes up before the wait, so the entry stays
+	 * in the map while anyone is queued on it.
+	 */
+	private static SeedLock acquireSeedLock(String crn) {
+		SeedLock seedLock;
+		synchronized (SEED_LOCKS) {
+			seedLock = SEED_LOCKS.get(crn);
+			if (seedLock == null) {
+				seedLock = new SeedLock();
+				SEED_LOCKS.put(crn, seedLock);
+			}
+			seedLock.users++;
+		}
+		seedLock.lock.lock();
+		return seedLock;
+	}
+
+	private static void releaseSeedLock(String crn, SeedLock seedLock) {
+		seedLock.lock.unlock();
+		synchronized (SEED_LOCKS) {
+			seedLock.users--;
+			if (seedLock.users == 0) {
+				SEED_LOCKS.remove(crn);
+			}
+		}
+	}
+
+	/**
+	 * The lock of one CRN, with the number of requests that hold it or wait for it.
+	 */
+	private static class SeedLock {
+		private final ReentrantLock lock = new ReentrantLock();
+		private int users;
+	}
 }
